The new-fish display on the information tab does not behave as one thing. Setting the display time has no effect on how long the image stays up. Listeners are told about the swap in pieces, so they can see the new-fish image while the active flag is still off. Replacing the default or new-fish image leaves the old one on screen. Nor can anyone end the display early or ask how long is left. Make the display time count, even mid-display, announce each start and end once and complete, show replaced images at once, and offer both missing abilities.

The new-fish display is a small state machine whose state is spread over several fields: the displayed image, the active flag and a one-shot timer. At present createTimer and actionPerformed move those parts one at a time through public setters, and each setter notifies. Nothing treats the display as a single thing that starts, runs for a while and ends, and each weakness I want to fix follows from that.

The display time is the plainest fault. The timer is constructed with getDisplayTime() while displayTime still holds 8000, and setDisplayTime only assigns the field. If a caller sets 3000 and then calls createTimer, getDisplayTime answers 3000 but the timer still waits 8000 ms. The setting is accepted and reported back, yet it changes nothing on screen.

The notifications are the second fault. On a first createTimer call, setDisplayedImage notifies while displayActiveImage is still false, then setDisplayActiveImage(true) notifies, then createTimer notifies again. Listeners get three events, the first with the new-fish image and a false flag. When the timer fires there are two events, and the first pairs the default image with a true flag. GUIPanelChangeListener branches on displayActiveImage() and InfoChangeListener copies getDisplayedImage() into a label, so a listener really can act on a mismatched pair.

The third fault is that setDefaultImage and setNewFishImage touch only their own field. With the default icon A on display, setDefaultImage(B) notifies listeners, but getDisplayedImage() still returns A, so they redraw the old icon. B appears only after the next new-fish display has come and gone.

Ending the display early is not possible either. A caller can set the default image and clear the flag by hand, but the timer keeps running and later does the same work again with two more events. If the caller has put up some other image meanwhile, that late firing replaces it. The timer is private, so only the model can offer a clean way out.

I therefore give the model an explicit notion of a display in progress: a private flag, newFishShowing, and the moment it started. I considered using displayActiveImage for this, but its setter is public and any caller may flip it without touching the timer. I also considered myTimer.isRunning(), but a one-shot timer has probably already stopped counting as running when its event is still waiting in the event queue, and the display is not over at that point.

createTimer then assigns the image, both flags and the start time directly, starts the timer, and calls notifyListeners once at the end. The mirror image is a new public method, endNewFishDisplay, which stops the timer, restores the default image, clears the flags and notifies once. actionPerformed just calls it, so the timed end and the early end cannot drift apart. When no display is in progress it returns without an event, because nothing has changed.

A general begin and end pair that batches events from any setters would also remove the partial states. I prefer direct assignment because only these two transitions need it, and an unbalanced begin would silence every listener. The individual setters keep their own notification.

For the timing I add a private startTimer that sets the initial delay and calls restart. The initial delay is the one that matters for a timer that does not repeat. restart is safe on a stopped timer and cancels a pending firing, so the isRunning branch can go. It also covers a new fish arriving just after the previous time ran out but before that event was delivered: plain start could leave the stale event to cut the new display short.

setDisplayTime during a display has to count the time already spent. Suppose createTimer runs at 0 ms with the default 8000 and setDisplayTime(3000) is called at 2000 ms. Today the image goes back at 8000 ms. With the new code the remaining time is about 1000 ms, so it goes back at about 3000 ms. If the same call comes at 5000 ms, the remainder is clamped to 0 and the timer fires as soon as it can. I let the timer do that rather than ending the display inside the setter, so that expiry always arrives through the timer.

The remaining time is useful to callers as well, so getRemainingDisplayTime is public and returns 0 when nothing is showing. I measure with System.nanoTime(), since a change of the wall clock should not stretch or shorten a display. A negative display time is accepted today and ignored by the timer; the field keeps whatever it is given, but startTimer treats it as 0, because Timer rejects a negative delay with an exception and I do not want setDisplayTime or createTimer to begin throwing.

For the images, each setter replaces what is on screen only if the old image of its own kind is what is on screen. setDefaultImage checks that no new-fish display is running and that displayedImage is the old default; setNewFishImage checks the opposite state and the old new-fish image. An image put up through setDisplayedImage is therefore left alone. In the constructor both fields start as null, so setDefaultImage now also puts the default image on display and the separate setDisplayedImage call there becomes redundant.

Callers will notice fewer events: one instead of three on start, and one instead of two on expiry. The existing listeners appear to read the model's current state rather than count events, so this should suit them, though their full bodies are worth checking. A repeated createTimer still begins the full time again, so with 8000 ms, calls at 0 and 5000 ms keep the image up until 13000 ms. setDisplayedImage and setDisplayActiveImage still do not affect the timer, and I document that, pointing to the method that does end a display. I add no locking; whether createTimer is called off the event thread still has to be checked, and that question exists already.

A test should register a recording listener that stores the image and flag at each event. It should pin one event with the new-fish image and true after createTimer, one with the default image and false after the end, and none from a second end call. It should also check that a short display time set beforehand is honoured, that shortening it mid-display brings the end forward, that no late event follows an early end, and that replacing either image updates getDisplayedImage() only in the matching state.

@@ -1,9 +1,11 @@
 /*
  * Holds the information tab's state: population, known peer count, last cities sent and received,
- * fish images and the camera-follow flag. After each setter it pushes one ChangeEvent to every
- * registered listener, synchronously and in registration order. A one-shot Swing Timer drives a
- * temporary image swap: createTimer shows the new-fish image, and when the timer fires,
- * actionPerformed puts the default image back and clears the active flag.
+ * fish images and the camera-follow flag. After each setter except setDisplayTime it pushes one
+ * ChangeEvent to every registered listener, synchronously and in registration order. A one-shot
+ * Swing Timer drives a temporary image swap: createTimer shows the new-fish image, and when the
+ * timer fires or endNewFishDisplay is called, the default image comes back and the active flag is
+ * cleared. The start and the end of the swap are each announced once, after all of their state is
+ * in place.
  */
 package soba.gui;
 
@@ -37,10 +39,19 @@
 	private ImageIcon newFishImage;
 	private ImageIcon displayedImage;
 	private int displayTime = 8000;
+	/**
+	 * True from createTimer until the default image is put back. Kept apart from
+	 * displayActiveImage, which any caller may set without touching the timer.
+	 */
+	private boolean newFishShowing;
+	/**
+	 * System.nanoTime() at the latest createTimer call; only meaningful while newFishShowing is
+	 * true.
+	 */
+	private long showStarted;
 	private ArrayList changeList = new ArrayList();
 	/**
-	 * The delay is read from displayTime here, at creation; field initializers run in declaration
-	 * order, so it is 8000 ms.
+	 * The delay given here is only a starting value; startTimer sets the real one each time.
 	 */
 	private Timer myTimer = new Timer(getDisplayTime(), this);
 	private boolean following;
@@ -57,9 +68,8 @@
         
         entry = MediaLoader.getEntry(MediaLoader.Type_OTHER,"newfish.png");
         
-        // Runs before the new-fish image is loaded and while changeList is still empty, so no
-        // listener hears it; the displayed image is null if the default entry was missing.
-        setDisplayedImage(defaultFishImage);
+        // setDefaultImage has already put the default image on display; the displayed image is
+        // null if the default entry was missing.
         
         if(entry != null)
         	setNewFishImage(new ImageIcon(entry.getData()));
@@ -69,8 +79,31 @@
         return displayTime;
     }
     
+    /**
+     * Tells how long the new fish image will still be shown.
+     * @return The time left in milliseconds, or 0 when the new fish image is
+     * not being shown or its time is already up.
+     */
+    public int getRemainingDisplayTime()
+    {
+    	if (!newFishShowing)
+    		return 0;
+    	
+    	long shownFor = (System.nanoTime() - showStarted) / 1000000L;
+    	return (int)Math.max(0L, displayTime - shownFor);
+    }
+    
+    /**
+     * Sets how long the new fish image is shown. If it is being shown now, the
+     * time it has already been up counts towards the new display time.
+     * @param displayTime The time in milliseconds; less than 0 acts as 0.
+     */
     public void setDisplayTime(int displayTime) {
         this.displayTime = displayTime;
+        
+        // If the new time has already passed, this makes the timer fire right away.
+        if (newFishShowing)
+        	startTimer(getRemainingDisplayTime());
     }
 
     public int getPopulationCount()
@@ -133,6 +166,11 @@
     	notifyListeners();
     }
     
+    /**
+     * Changes only the image on display. A running new fish display goes on
+     * and still ends with the default image; use endNewFishDisplay to stop it.
+     * @param newIcon The image to show.
+     */
     public void setDisplayedImage(ImageIcon newIcon)
     {
     	displayedImage = newIcon;
@@ -150,14 +188,28 @@
     	return displayActiveImage;
     }
     
+    /**
+     * Changes only the active flag. It neither starts nor ends a new fish
+     * display; createTimer and endNewFishDisplay do that.
+     * @param did The new value of the flag.
+     */
     public void setDisplayActiveImage(boolean did)
     {
     	displayActiveImage = did;
     	notifyListeners();
     }
 
+    /**
+     * Sets the image shown while there is no new fish. If the old default
+     * image is on display, the new one takes its place at once.
+     * @param newDefaultImage The new default image.
+     */
     public void setDefaultImage(ImageIcon newDefaultImage)
     {
+    	// An image put up through setDisplayedImage is left alone.
+    	if (!newFishShowing && displayedImage == defaultFishImage)
+    		displayedImage = newDefaultImage;
+    	
     	defaultFishImage = newDefaultImage;
     	notifyListeners();
     }
@@ -167,8 +219,17 @@
     	return defaultFishImage;
     }
     
+    /**
+     * Sets the image shown when a fish arrives. If the old new fish image is
+     * on display, the new one takes its place for the time that is left.
+     * @param newActiveImage The new image for arriving fish.
+     */
     public void setNewFishImage(ImageIcon newActiveImage)
     {
+    	// An image put up through setDisplayedImage is left alone.
+    	if (newFishShowing && displayedImage == newFishImage)
+    		displayedImage = newActiveImage;
+    	
     	newFishImage = newActiveImage;
     	notifyListeners();
     }
@@ -179,25 +240,54 @@
     }
     
     /**
-     * Shows the new fish image and starts the timer, restarting
-     * it if it is already running.
-     *
+     * Shows the new fish image for the display time. A call while it is
+     * already being shown starts the full time again. Listeners are
+     * notified once, when the image, the active flag and the timer are set.
      */
     public void createTimer()
     {
-    	setDisplayedImage(getNewFishImage());
-    	
-    	// A restart resets the full delay, so calls at 0 ms and 5000 ms keep the new-fish image up
-    	// until 13000 ms.
-    	if (myTimer.isRunning())
-    		myTimer.restart();
-    	else
-    		myTimer.start();
-    	
-    	setDisplayActiveImage(true);
-    	
-    	// Listeners are notified three times per call: once by each setter above and once here.
-    	notifyListeners();
+    	displayedImage = getNewFishImage();
+    	displayActiveImage = true;
+    	newFishShowing = true;
+    	showStarted = System.nanoTime();
+    	
+    	// The full delay starts over, so with a display time of 8000 ms, calls at 0 ms and 5000 ms
+    	// keep the new-fish image up until 13000 ms.
+    	startTimer(getDisplayTime());
+    	
+    	notifyListeners();
+    }
+    
+    /**
+     * Puts the default image back and clears the active flag, whether or not
+     * the display time is up. Listeners are notified once. Does nothing when
+     * no new fish display is in progress.
+     */
+    public void endNewFishDisplay()
+    {
+    	if (!newFishShowing)
+    		return;
+    	
+    	// Also cancels a firing that is queued but not yet delivered.
+    	myTimer.stop();
+    	
+    	newFishShowing = false;
+    	displayedImage = getDefaultImage();
+    	displayActiveImage = false;
+    	
+    	notifyListeners();
+    }
+    
+    /**
+     * Makes the timer fire once after the given delay, in place of any
+     * firing that is still pending.
+     * @param delay The delay in milliseconds; less than 0 acts as 0.
+     */
+    private void startTimer(int delay)
+    {
+    	// A one-shot timer only uses its initial delay. restart also works on a stopped timer.
+    	myTimer.setInitialDelay(Math.max(0, delay));
+    	myTimer.restart();
     }
     
     /**
@@ -237,12 +327,11 @@
 	// to the default fish image
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only this model's own timer restores the default image; events from other sources are
+		// Only events from this model's own timer end the display; those from other sources are
 		// ignored.
 		if (e.getSource() == myTimer)
 		{
-			setDisplayedImage(getDefaultImage());
-			setDisplayActiveImage(false);
+			endNewFishDisplay();
 		}
 	}
 
